In the TmoCheckBox preview, ticking any one of the three enabled checkboxes (default, black ink, white ink) flips the other two as well. The variants therefore can't be checked independently, and the toast names one checkbox although three have changed. Each enabled checkbox in the preview should toggle on its own and leave the others as they are, starting unticked as it does today.

The preview holds two remembered Boolean states, currentState and currentStateDis. The second belongs to the disabled toggle, while currentState is read and written by the default row, the black ink row and the white ink row. Because TmoCheckBox is given currentState.value as its checked argument in all of those rows, one write from any callback changes what all three draw. The header comment and the comment above the black row both describe this coupling, so it is known behaviour, but it defeats the point of a preview that shows separate variants.

Suppose all three boxes start at false and I tap the black one. Today its callback receives true and sets currentState to true, so the default, black and white boxes all become ticked, while the toast only says "TmoCheckBox light toggled...". If I then tap the white box, it is already ticked, so its callback receives false and all three become unticked. With one state per row, the first tap sets only the black row's state to true. The second tap then delivers true to the white row, which leaves black and white ticked and the default box unticked.

The cause is the shared holder and not the wrapper, so the fix belongs in the preview's state. I keep currentState for the default row and add currentStateBlack and currentStateWhite, following the naming pattern that currentStateDis already sets. A list or map of states indexed by variant would also work, but with three fixed rows it adds indirection without removing any code. Moving the state inside TmoCheckBox would be wrong, because callers are meant to own the checked value and update it from the callback.

Both parts of each row have to move together. If the black row read currentStateBlack.value but still wrote currentState.value, tapping it would tick the default box and never change its own. The new states use remember with mutableStateOf(false), exactly like the existing ones, so they survive recomposition and every enabled box still starts unticked. The toast texts and the colours passed to each row stay as they are. The header comment and the comment above the black row become false once the states are separate, so both need rewording; the header's count of remembered states goes from two to four.

A Compose UI test of the preview should tap one enabled checkbox and assert that it is on while the other two enabled ones are still off, and repeat this for each of the three. It should also tick two boxes, untick one of them and check that the other stays ticked, since that sequence catches a row whose read and write use different states. Checking only that a tapped box becomes ticked is not enough, because that already holds with the shared state.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 checkbox with a themed default for the unchecked colour and previews six
  * variants inside the app theme. The wrapper forwards every argument unchanged, so callers own the
- * checked state and update it from the callback. The preview keeps two remembered Boolean states:
- * one drives a disabled toggle, and three enabled checkboxes share the other, so ticking any of
- * those three flips all of them.
+ * checked state and update it from the callback. The preview keeps four remembered Boolean states:
+ * one drives a disabled toggle, and each of the three enabled checkboxes has its own, so ticking
+ * one of those three leaves the other two as they are.
  */
 package com.valsaro.giffen.ui.appcomponent
 
@@ -59,7 +59,10 @@
         val context = LocalContext.current
         // remember keeps each state across recompositions, and writing .value recomposes every
         // checkbox that reads it.
+        // Every toggle row has a separate state: currentState belongs to the default row only.
         val currentState = remember { mutableStateOf(false) }
+        val currentStateBlack = remember { mutableStateOf(false) }
+        val currentStateWhite = remember { mutableStateOf(false) }
         val currentStateDis = remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(all = 18.dp)) {
@@ -105,13 +108,13 @@
                 Text(text = "Toggle Default (magenta ink)", style = MaterialTheme.typography.bodyLarge)
             }
 
-            // This row shares state with the default row, so the three enabled rows always tick
-            // and untick together; only the checked fill and checkmark colours differ.
+            // The black and white rows each read and write their own state, so a ticked box in one
+            // variant can be compared with an unticked box in another.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 TmoCheckBox(
-                    checked = currentState.value,
+                    checked = currentStateBlack.value,
                     onCheckedChange = {
-                        currentState.value = it
+                        currentStateBlack.value = it
                         Toast.makeText(context,"TmoCheckBox light toggled...",Toast.LENGTH_SHORT).show()},
                     colors = CheckboxDefaults.colors(checkedColor = Color.Black, checkmarkColor = Color.White)
                 )
@@ -122,9 +125,9 @@
             // falls back to CheckboxDefaults rather than the wrapper's primary-colour default.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 TmoCheckBox(
-                    checked = currentState.value,
+                    checked = currentStateWhite.value,
                     onCheckedChange = {
-                        currentState.value = it
+                        currentStateWhite.value = it
                         Toast.makeText(context,"TmoCheckBox white toggled...",Toast.LENGTH_SHORT).show()},
                     colors = CheckboxDefaults.colors(checkedColor = Color.White, checkmarkColor = Color.Black)
                 )
